Navigating to the destination that is already on screen, as happens when a user taps the selected tab again, does nothing useful today. The visible fragment is put through the same detach and attach as any other move, and neither it nor its host learns that it was picked a second time. Screens therefore cannot scroll to the top or reset themselves, which users expect of a repeated tap. Let the code that creates the navigator react to this case with the visible fragment in hand. The haptic tick should still follow, and navigators created as they are now must behave exactly as before.

The navigate method turns the destination id into a tag, opens a transaction, reads the manager's primary navigation fragment and, if there is one, detaches it. Later it attaches the fragment kept for the target, marks that one as primary and commits. At no point does it compare the fragment it detaches with the one it is heading for, so a move to the place where the user already stands is treated like a move to any other place.

Take a destination with id 42 whose fragment is on screen. The tag is "42", and the primary fragment carries the same tag "42". Under the present lines the transaction gets a detach for that fragment, then an attach for the very same instance, and then marks it primary again. With reordering allowed, the detach and attach probably cancel each other out, so the user feels a tick and sees nothing change. Either way, no code outside the navigator gets a signal that the tap was a repeat.

The navigator is the right place to notice this, because it already holds both facts: the tag of the target and the primary fragment. A host could try to track the last chosen destination itself, but that would duplicate state that the fragment manager keeps and could drift from it. Comparing the primary fragment's tag with the target tag adds no new state, since the id is already the lookup key and the target is already marked primary on every ordinary call.

For the reaction I prefer an optional function passed to the constructor over an interface that fragments implement. An interface would make every interested fragment depend on the navigator, and the navigator would have to test types. A function that receives the Fragment leaves the choice with the host, which can scroll one screen, reset another and ignore a third. As the last constructor parameter, called onReselected and null by default, it leaves room for a trailing lambda and disturbs no existing construction.

The null default matters beyond source compatibility. MainActivity constructs a CustomNavigator already, and it should get what it gets today. So the shortcut applies only when a handler is present. Without one, id 42 on top of id 42 still goes through the detach, the attach and the commit. I could skip the transaction for everyone on the ground that it looks redundant, but that would alter behaviour that nobody asks to change, and any fragment that does rely on being reattached would silently lose it.

With a handler, the same call for id 42 finds the tags equal, passes the visible fragment to the handler, gives the tick and returns null. A call for id 43 while 42 is on screen compares "42" with "43", falls through and builds the usual transaction. The check has to come before beginTransaction, so that the shortcut does not leave an opened transaction uncommitted. That means reading primaryNavigationFragment a little earlier, which is harmless because nothing between the two positions touches the manager's state.

The return value needs care. Today a non-null primary fragment leaves initialNavigate false, and the method returns null, so only the first navigation reaches the back stack. A repeat always has a non-null primary fragment, so null is what it must return as well. On the very first call the primary fragment is null, the check fails, and the destination is returned as now. A handler can therefore never be invoked before something has been shown.

The tick is needed on two paths now, so the vibration code moves into a private function, hapticTick, that both of them call. I keep its content as it stands, including the duration of 5, and it still runs last: after the commit on the ordinary path, after the handler on the repeat path. The back stack return then moves up to sit directly after the call to it. Some comments need attention too, because the file header says that each navigate call builds one transaction, which stops being true once a handler is set.

One limit remains and I accept it. The commit is asynchronous, so a second call that arrives before the first transaction has run still sees the old primary fragment. Such a call is not recognised as a repeat and takes the ordinary path, just as it does today. Forcing pending transactions to run first would change the timing of every navigation for the sake of a rare double tap, so I leave that alone.

A test should pin down four cases. With a handler, navigating twice to the same destination, and letting the first transaction run in between, calls the handler once with the fragment on screen, and the second call returns null. Navigating to a different destination does not call it. The first navigation does not call it and still returns the destination. Without a handler, a repeat completes normally and returns null. The existing check that the provider finds a CustomNavigator under "keep_state_fragment" keeps holding, since the annotation is untouched.

@@ -1,11 +1,13 @@
 /*
  * Changes fragment navigation so that moving between destinations detaches the visible fragment
  * and then reattaches or creates the target, rather than replacing it, so each destination reuses
- * one fragment instance. Each navigate call builds one transaction. It detaches the current
+ * one fragment instance. A navigate call normally builds one transaction. It detaches the current
  * primary fragment, then finds the target under a tag made from its destination id, or
  * instantiates it. It then marks the target primary and commits, and finally gives a short haptic
  * tick. The primary navigation fragment is the state shared between calls, because it tells the
- * next call which fragment to detach.
+ * next call which fragment to detach, or that its destination is already on screen. In that last
+ * case, and only when a reselection handler was passed in, no transaction is built: the handler
+ * gets the visible fragment, and the tick follows.
  */
 package com.syredor.cominggamesps5.navigator
 
@@ -22,10 +24,18 @@
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 
+/**
+ * Keeps one fragment per destination and switches between them by detaching and attaching.
+ *
+ * [onReselected], when given, is called with the visible fragment each time the destination that
+ * is already on screen is navigated to again, so that the host can scroll it to the top or reset
+ * it. Without it, such a call goes through the usual transaction.
+ */
 @Navigator.Name("keep_state_fragment")
 class CustomNavigator(private val context: Context,
                         private val manager : FragmentManager,
-                        private val containerId: Int) :
+                        private val containerId: Int,
+                        private val onReselected: ((Fragment) -> Unit)? = null) :
                             FragmentNavigator(
                                 context,
                                 manager,
@@ -40,12 +50,21 @@
         // The destination id as text is the lookup key, so the manager holds at most one fragment
         // per destination.
         val tag = destination.id.toString()
+        val currentFragment = manager.primaryNavigationFragment
+
+        // An equal tag means that the target is already on screen. There is nothing to swap then,
+        // and null leaves the back stack as it is.
+        if (onReselected != null && currentFragment != null && currentFragment.tag == tag) {
+            onReselected.invoke(currentFragment)
+            hapticTick()
+            return null
+        }
+
         val transaction = manager.beginTransaction()
 
         var initialNavigate = false
         // A null primary fragment means nothing has been shown yet, and the flag records this for
         // the return value.
-        val currentFragment = manager.primaryNavigationFragment
         if (currentFragment != null) {
             transaction.detach(currentFragment)
         } else {
@@ -62,11 +81,24 @@
             transaction.attach(fragment)
         }
 
-        // Marking the target as primary is what lets the next navigate call find and detach it.
+        // Marking the target as primary is what lets the next navigate call find and detach it, or
+        // recognise it as the destination already on screen.
         transaction.setPrimaryNavigationFragment(fragment)
         transaction.setReorderingAllowed(true)
         transaction.commit()
 
+        hapticTick()
+
+        // Only the first navigation is added to the back stack
+        return if (initialNavigate) {
+            destination
+        } else {
+            null
+        }
+    }
+
+    // Shared by ordinary navigation and reselection, so both feel the same to the user.
+    private fun hapticTick() {
         val systemService = ContextCompat.getSystemService(
             context,
             Vibrator::class.java
@@ -84,12 +116,5 @@
                 systemService.vibrate(5)
             }
         }
-
-        // Only the first navigation is added to the back stack
-        return if (initialNavigate) {
-            destination
-        } else {
-            null
-        }
     }
 }
